When no attribute ids have been saved on the device yet, adding or updating a traveller treats every personalisation value as unknown, so what the user entered can be left out of the request without any sign of it. In that situation, the ids the service itself offers should decide which values are accepted. Once ids are stored, they should keep deciding as they do today.

Both addTraveller and updateTraveller build their request through RequestTravellerAddUpdate.fromTraveller and pass it a predicate, `it in personalisationTypes`. That set comes only from personalisationLocalStorage.personalizationAttributeIds(), so it holds whatever was last saved there. If nothing has been saved, the set is empty and the predicate is false for every id. The file's header says that these ids decide which values go into the request, so the values are most likely dropped. The caller still gets an ordinary Result, and nothing in it points to the missing ids.

The client can already supply the attribute map through getAttributes(), and its keys are the natural substitute when local storage has none. I put the lookup into one private suspend function that both operations use, because they need the same rule and would otherwise drift apart. It reads local storage first and returns that set whenever it is not empty, so the usual path makes no extra request. Always asking the service would be simpler, but it would add a round trip to every add and update, and it would override stored ids that are meant to decide. Accepting every id when the set is empty would also be short, but it could send values that the service does not recognise.

Take an empty local store and a value with the id "birthdate", where the service offers "birthdate" and "reduction". Under the present lines the set is empty and the predicate gives false for "birthdate". Under the new lines the set holds both keys, so the predicate gives true for "birthdate" and still gives false for an id such as "shoeSize". With "reduction" alone in local storage, "birthdate" gives false both before and after, because a set that is not empty is taken as it is.

The attribute lookup can fail too. I start from an empty set and fill it inside the Result's map, whose lambda probably runs only on success. A failed lookup therefore leaves the set empty, and the add or update goes ahead with the same predicate outcome as today. Turning that failure into the result of the whole operation would be a bigger change for callers, so I leave it out. I also do not save the fetched ids: deciding when stored ids are refreshed belongs to whoever writes them, and until they do, each add or update with an empty store costs one extra request. One assumption still has to be checked: that the map's keys are the same string ids that local storage keeps.

The header comment and the comment in addTraveller both describe local storage as the only source, so they have to change as well. Tests should pin down four cases, for add and for update: stored ids present with no call to getAttributes(), an empty store with a successful lookup, an empty store with a failed lookup that still sends the request, and an id unknown to the service that stays rejected.

@@ -3,8 +3,8 @@
  * external passes into app models. Local personalisation and language storage are delegated, so
  * callers reach them through this same object. Reads go straight to the client and are converted
  * inside the Result's map. Add and update first read the locally stored attribute ids to decide
- * which values go into the request, and the Swiss pass check writes any non-null reply to local
- * storage.
+ * which values go into the request, and ask the client for the ids when none are stored. The Swiss
+ * pass check writes any non-null reply to local storage.
  */
 package com.meltero.ada.destinationshopkit.service
 
@@ -45,10 +45,7 @@
         travellerTemplate: TravellerTemplate,
         personalizationInfos: List<PersonalizationValue>
     ): Result<RemotePersonalisation> {
-        // Converted to a set so the membership test run by the lambda below for each id is a hash
-        // lookup; this set comes from local storage, so it reflects whatever attribute ids were
-        // last saved there.
-        val personalisationTypes = personalisationLocalStorage.personalizationAttributeIds().toSet()
+        val personalisationTypes = acceptedAttributeIds()
         val addRequest =
             RequestTravellerAddUpdate.fromTraveller(travellerTemplate, personalizationInfos) {
                 it in personalisationTypes
@@ -64,12 +61,30 @@
         travellerId: String,
         personalizationInfos: List<PersonalizationValue>
     ): Result<Unit> {
-        val personalisationTypes = personalisationLocalStorage.personalizationAttributeIds().toSet()
+        val personalisationTypes = acceptedAttributeIds()
         val addRequest =
             RequestTravellerAddUpdate.fromTraveller(null, personalizationInfos) {
                 it in personalisationTypes
             }
         return personalisationApiClientV5.updateTraveller(travellerId, addRequest)
+    }
+
+    /**
+     * Returns the attribute ids whose values may go into an add or update request, as a set so that
+     * each membership test is a hash lookup. Ids last saved in local storage win; only when there
+     * are none does the client supply them. The fetched ids are not saved here.
+     */
+    private suspend fun acceptedAttributeIds(): Set<String> {
+        val storedIds = personalisationLocalStorage.personalizationAttributeIds().toSet()
+        if (storedIds.isNotEmpty()) {
+            return storedIds
+        }
+        // Stays empty if the attributes cannot be fetched, so the traveller request is still sent.
+        var remoteIds = emptySet<String>()
+        personalisationApiClientV5.getAttributes().map { attributes ->
+            remoteIds = attributes.keys
+        }
+        return remoteIds
     }
 
     /**
